Copying a file gives the caller nothing until it is completely finished. When someone saves a long video, the screen cannot say how far along it is, and there is no way to stop the copy once it has begun. Please let a caller that wants it follow the copy as bytes copied against the size of the source, and stop it partway. A stopped copy should count as not successful and leave nothing at the destination, even if a file was there before. Callers that just copy a file must keep working exactly as they do today.

Today copyFile takes two paths and returns a boolean. Inside, it reads up to 8192 bytes at a time, writes them out, and loops until read returns -1. Nothing leaves that loop while it runs: the running amount is not even counted, and the only ways out are the end of the source or an exception. For a small file that hardly matters, but the favourite-video and chat-video screens both use this method to save videos, and those can be large enough that silence looks like a hang.

The loop is the right place to solve this, because it is the only code that knows how much has been written. A caller could poll the length of the destination from another thread, but it would still have no clean way to stop the copy. I therefore want one small callback that receives the bytes copied and the total, and whose boolean answer says whether to go on. Joining the two needs avoids a separate cancel flag that would have to be shared safely between threads.

The existing two-argument copyFile stays and passes null to a three-argument form, so its callers compile and get the same result. I prefer that to a second copy loop, since the stream handling should exist only once. With a null listener the loop only adds up a counter and checks for null, and the flag that triggers cleanup can never become true.

I call the listener after every chunk rather than on each whole percent. That makes stopping prompt, as at most one more chunk is written after the caller changes its mind. The price is many calls for a big video, so the comment on the interface should say that it runs once per chunk on the copying thread. A screen that updates a progress bar then knows it has to switch threads and probably skip some updates.

Take a source of 20000 bytes, with each read filling the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes and returns true, with no sign in between. With a listener that always answers true, the new loop does the same writes and reports 8192, 16384 and 20000, each against a total of 20000, then returns true. If the listener answers false on the second call, the method returns false with 16384 bytes written, and that fragment is then deleted.

The deletion belongs in the finally block, after both streams have been closed, so that no open stream still points at the file. Since opening the output stream already truncates whatever was at the destination, an older file there cannot be kept by the time a stop arrives; removing the remainder is more honest than leaving a truncated video that looks saved. An IOException does not set the flag, so a failed copy leaves on disk what it leaves now. Changing that would alter the result for existing callers, and it is a separate question.

A few edges need settling. An empty source makes no callback at all, because the first read returns -1, and the copy still succeeds. Answering false on the very last chunk counts as a stop even though all bytes are written: the caller asked for no file, so it gets none. The total is read once before the loop, so a source that is still growing could report more copied than the total; I accept that and do not clamp it. I read the length only after the streams are open, so a bad source path still fails where it does now.

Tests should pin the reported sequence for a 20000-byte file and identical content at the end. They should also check that stopping on the second call returns false and leaves no destination file, including when one existed beforehand. An empty source should give true with no callbacks, and the two-argument call should still copy and overwrite as before.

@@ -24,6 +24,20 @@
     public static boolean isCreateFileSucess;
     /** createFile 创建的升级包文件 */
     public static File updateFile;
+
+    /**
+     * copyFile 的进度回调，在执行复制的线程中调用，更新界面需自行切换线程
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后调用一次，空文件不会调用
+         *
+         * @param copied 已复制的字节数
+         * @param total  源文件的字节数（复制开始时的大小）
+         * @return true 继续复制，false 取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 在 SD卡/CarApplication/ 下新建(覆盖)文件 name+postfix，用于下载升级包
@@ -86,6 +100,16 @@
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制文件，可通过 listener 获取进度或取消；取消后返回false，并删除目标文件（包括原有的同名文件）
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -99,10 +123,17 @@
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
             int len;
-            // Copies in 8 KB chunks until read returns -1 at end of stream; an existing
-            // destination is overwritten.
+            long total = new File(srcPath).length();
+            long copied = 0;
+            // Copies in 8 KB chunks until read returns -1 at end of stream or the listener
+            // cancels; an existing destination is overwritten.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -114,6 +145,10 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a cancelled copy is removed, and only once the streams are closed.
+            if (cancelled) {
+                deleteFile(destPath);
             }
         }
     }
